The list of recently played videos gives no sign of which entry is playing now: every video row shows its title the same way. Let a screen tell the adapter which item is playing, through `setPlayingItemId(id: Int?)`. Every video row with that id should then show its title in bold. Passing another id should move the mark, and passing null should remove it. The mark should survive a refresh of the list, and moving it should not reload thumbnails. Screens that never call it must look and behave as they do now.

The bind code for a video row sets `holder.title.text` and `holder.artist.text` from the item and nothing else on those two views. No field of the adapter records what is playing, so a row for the current video looks like any other row. A screen that knows the current item has no way to pass that knowledge on. The adapter already exposes everything else a row shows, so the missing piece belongs here.

The first question is how to identify the playing item. A position is a poor key, because in a recently played list the rows probably shift whenever a new video is played. The item's `id` is better: `getItemViewType` already reads it to tell the placeholder from video rows. I therefore keep a nullable `playingId` in the adapter, where null means that no row is marked. The comparison happens at bind time, so the items themselves need no extra state.

The next question is how the mark should look. A colour or an icon would probably need a new resource or a change to the row layout, and I want to keep this within the adapter. A bold title needs only `Typeface`, which the platform provides. It also does not depend on the theme. If the layout already makes the title bold, the mark would be hard to see, so the row layout still has to be checked for that.

Recycling is the main trap. A holder that once showed the playing item is later bound to a different one, so the bold style has to be taken away as reliably as it is applied. Every full bind of a video row therefore calls `showPlaying` with the result of `isPlaying(item)`, whether that result is true or false. The holder remembers in `marked` what it shows at the moment, and it returns early when nothing changes.

Taking the mark away must give back the typeface that the layout chose, not a generic one. The holder reads `title.typeface` once, at creation, into `plainTypeface`. `setTypeface` with `Typeface.BOLD` derives a bold face from it. With `Typeface.NORMAL` it puts the stored face back and also clears the synthetic bold flag that `TextView` sets when a font has no bold variant. Assigning `title.typeface` alone would leave that flag on, which is why I use the two-argument call in both directions.

When the mark moves, the simplest approach would be `notifyDataSetChanged`, as the list refresh does. That rebinds every visible row and starts the Glide load for each of them again, although only a title style has changed. I prefer to walk over `items` and call `notifyItemChanged` only for rows whose id is the old or the new one. I do not stop at the first match, because nothing here guarantees that an id occurs only once.

A plain `notifyItemChanged` would still run the full bind for those rows, including the thumbnail load, and the default item animator would cross-fade them. I pass `PAYLOAD_PLAYING` and override the variant of `onBindViewHolder` that takes payloads. When a video holder receives only that payload, just the title style is updated. In every other case the call goes to `super`, which forwards it to the existing two-argument bind, so an ordinary bind takes the same path as before.

Suppose the items have ids 4, 7 and 9. At present all three titles are bound with the same style, and no call can change that. After `setPlayingItemId(7)`, position 1 gets the payload and its title turns bold, while positions 0 and 2 are not notified. A following `setPlayingItemId(9)` notifies positions 1 and 2: the title with id 7 returns to its plain typeface, and the one with id 9 becomes bold. Calling it with 9 again returns at once, and null then notifies only position 2.

An id that is not in the list is a valid argument, because the playing video may not have reached the list yet. With `setPlayingItemId(12)` and the same three items, no row is notified, but `playingId` is 12. If the list is refreshed later and now contains id 12, the full bind finds the match and shows that title in bold. For the same reason a refresh does not clear the mark, so a screen need not repeat its call after each one.

The placeholder has id -1 and is bound as an `EmptyHolder`. If someone passes -1, that row may receive the payload, but the type check in the payload variant fails and the call falls through to the normal bind, which handles the placeholder as before. There is no title to style, so -1 marks nothing. I say so in the comment on `setPlayingItemId` instead of adding a special case.

Compatibility is simple, because the constructor and the click listener interface stay as they are. `ListSongAct` and `TopChartFragment` both build the adapter with a context and themselves as the listener and then call `setItems`, so they compile unchanged. As long as neither calls the new function, `playingId` stays null and `isPlaying` is false for every row. `showPlaying(false)` on a holder that was never marked returns before it touches the title, so the typeface from the layout is not even reassigned.

Tests should pin down the moves and the recycling. One should set ids 4, 7 and 9, mark 7 and then 9, and check that only the affected positions are notified, each with the payload. Another should bind one holder to the playing item and then to a different one, and check that the title has its first typeface again. A third should mark an id before it is in the list, refresh, and expect a bold title. A last one should check that a payload bind leaves the thumbnail alone.

@@ -4,10 +4,12 @@
  * sentinel to type 99, and onCreateViewHolder inflates the empty layout for any type other than 1.
  * onBindViewHolder gives the placeholder height 0 and fills video rows with thumbnail, title,
  * artist and a tap callback. The click listener is a required constructor argument.
+ * setPlayingItemId marks the item that is playing now by showing its title in bold.
  */
 package com.cyvero.gsplayer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,43 @@
     private val onClick: OnClickListenerRecentlyPlayYoutubeItem
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the playing mark of a row has changed
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     private val items: ArrayList<YoutubeItem> = ArrayList()
+
+    // id of the item that is playing now, or null when no row is marked
+    private var playingId: Int? = null
+
+    private fun isPlaying(item: YoutubeItem): Boolean {
+        return playingId != null && item.id == playingId
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // 99 marks the placeholder row shown for an empty list, 1 a video row
         val vt = if (item.id == -1) 99 else 1
         return  vt
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the playing mark has changed, the title style is updated and the thumbnail is
+        // not loaded again. Everything else goes through the full bind below.
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (onlyPlayingChanged && holder is RecentlyPlayYoutubeViewHolder) {
+            holder.showPlaying(isPlaying(items[position]))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row is given height 0 through setHeight, so the empty list takes up no
         // visible space.
@@ -50,6 +82,8 @@
             }
 
             holder.title.text = item.title
+            // Called for unmarked rows too, since a recycled holder may still show the mark.
+            holder.showPlaying(isPlaying(item))
             holder.artist.text = item.artist
 
             // The position is captured at bind time and passed with the item to the listener.
@@ -76,6 +110,25 @@
             this.items.addAll(items)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every video row whose item has this id as playing and unmarks the previous ones. null
+     * removes the mark. The id may be missing from the list: it is kept across setItems calls and
+     * applies as soon as a matching item is shown. -1 is the placeholder's id and marks nothing.
+     */
+    fun setPlayingItemId(id: Int?){
+        val previousId = playingId
+        if (id == previousId) {
+            return
+        }
+        playingId = id
+        for (index in items.indices) {
+            val itemId = items[index].id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +159,21 @@
         val thumb: ImageView = itemView.findViewById(R.id.imgThumb)
         val artist: TextView = itemView.findViewById(R.id.tvArtist)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
+
+        // The typeface given by the layout, put back when the mark is removed
+        private val plainTypeface: Typeface? = title.typeface
+        private var marked = false
+
+        /**
+         * Shows the title in bold for the playing item and in the layout's typeface otherwise.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing == marked) {
+                return
+            }
+            marked = playing
+            title.setTypeface(plainTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
